Callers have no way to find out which impression tags the app accepts, for example to offer a tag picker. They also cannot ask whether a tag is accepted before looking up its icon. Expose the accepted tags in a stable, predictable order, along with a simple check for whether a tag is known.

The accepted tags live only as the key set of the private TEXT_RES_MAP. fromJson and getTagText consult it, but nothing outside the class can list it or test against it. A screen that lets the user choose tags would have to hard-code the fourteen keys again, and the two lists would drift apart. getTagIcon and getTagSmallIcon return null for an unknown tag, so a caller that unboxes the result needs some way to check the tag first. Today the only checks are whether that null comes back or whether getTagText returns an empty string.

Exposing the map directly is the wrong move because it would let callers mutate the accepted set. A copy of the key set is safer. A plain HashMap gives no meaningful iteration order, though, so a copied key list would come out in hash order, which is useless for display. A separate ordered array of keys would duplicate the list a fourth time. The smaller fix is to build TEXT_RES_MAP as a LinkedHashMap. Its declared type can stay HashMap, since LinkedHashMap is a subclass, so every existing get and containsKey call behaves exactly as before. The registration order in the static block then becomes the display order, and the doc comment on the map should say so. That needs a new import of java.util.LinkedHashMap.

The listing method returns a fresh ArrayList built from the key set, so a caller that sorts or trims it cannot touch the class's own data. The check method is a direct containsKey on the same map. Because it reads the same set fromJson filters against, it agrees with the parser by construction. A null argument is harmless, since containsKey(null) on these maps just returns false.

For example, the listing returns fourteen entries, starting with "attractions", "shopping", "hotel" and ending with "office", in exactly the order of the put calls. Asking about "cafe" gives true, and asking about "zoo" gives false, matching how fromJson drops "zoo" from tags_order. A test should pin down the order and the count, that modifying the returned list leaves a second call unchanged, and that the check agrees with getTagIcon returning non-null for every listed key.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,14 +24,15 @@
 public final class Impression implements Parcelable {
     /**
      * Maps a tag key to its string resource. Its key set decides which tags fromJson accepts, so a
-     * new tag must be added here as well as to both icon maps.
+     * new tag must be added here as well as to both icon maps. The map keeps insertion order, which
+     * is the order getAllTags reports.
      */
     private static final HashMap<String, Integer> TEXT_RES_MAP;
     private static final HashMap<String, Integer> ICON_MAP;
     private static final HashMap<String, Integer> SMALL_ICON_MAP;
 
     static {
-        TEXT_RES_MAP = new HashMap<String, Integer>();
+        TEXT_RES_MAP = new LinkedHashMap<String, Integer>();
         TEXT_RES_MAP.put("attractions", R.string.impression_tag_attractions);
         TEXT_RES_MAP.put("shopping", R.string.impression_tag_shopping);
         TEXT_RES_MAP.put("hotel", R.string.impression_tag_hotel);
@@ -189,6 +191,22 @@
     }
 
     /**
+     * Returns every accepted tag key in the order the tags are registered. The list is a fresh
+     * copy, so callers may change it freely.
+     */
+    public static final ArrayList<String> getAllTags() {
+        return new ArrayList<String>(TEXT_RES_MAP.keySet());
+    }
+
+    /**
+     * Tells whether the tag is one fromJson accepts, and so whether the icon lookups return a
+     * non-null value for it.
+     */
+    public static final boolean isKnownTag(String tag) {
+        return TEXT_RES_MAP.containsKey(tag);
+    }
+
+    /**
      * Returns null for an unknown tag, so the result must be checked before it is unboxed to an
      * int.
      */
